When the screenshot trail loop runs at an interval below one second, its frames overwrite each other, because every file is named after the current time to the second. The single-capture path used from an activity has the same clash. A failed write is also invisible: the loop keeps capturing and silently produces nothing, and the activity path can report success for a broken file. Every saved image should get its own file, and a frame that cannot be written should stop the loop with the existing failure message. The activity should then receive a cancelled result rather than a success.

The service writes images to disk in two places. The repeating trail loop goes through saveScreenshotBitmap. The single-capture path in onScreenshot only writes when get_content is set and the context is an Activity. The two places are near copies of each other. Each reads image_store_dir from the preferences, creates the directory, and builds a name from a SimpleDateFormat of "yyyy_MM_dd_HH_mm_ss" plus ScreenshotActivity.getExtImageFormat. Each then opens a FileOutputStream and compresses the bitmap into it.

The name has a resolution of one second, and nothing checks whether the file already exists. The comment in onScreenshot even says so: two saves within one second share a name, and the later overwrites the earlier. For the loop this is a real defect, not a corner case. m_User_screen_shot_interval comes straight from the screen_shot_interval preference, and nothing stops a user from setting it below 1000. Take an interval of 500. Frames captured at 12:00:00.100 and 12:00:00.600 both map to 2020_01_01_12_00_00 plus the extension. The second frame replaces the first, so the trail quietly loses about half its frames. At the default of 1000, the one-second delay alone pushes each frame past the second boundary, so the clash needs a shorter interval.

The second weakness is how failures are handled. Both write paths ignore the boolean that Bitmap.compress returns. saveScreenshotBitmap returns the File whether or not anything useful was written, and its doc comment says as much. The handler then checks file.exists(). That check passes for a zero-length or truncated file, because FileOutputStream creates the file before compress runs. So a failing disk still produces media-scanned junk files. If the directory cannot be opened at all, the loop keeps rescheduling itself every interval, toasts nothing, and the notification still says the trail is running. The activity path has the same gap: it sets RESULT_OK whenever file.exists(), which is also true after a failed compress.

While I am in the handler, I also want to fix something plainly wrong: MediaScannerConnection.scanFile is called twice in a row with identical arguments. One call is enough.

My approach is to pull the duplicated logic into two static helpers and place them next to createBitmap, the other static bitmap helper. The first helper resolves the store directory exactly as both paths do today, with the same preference key, the same default from ImageDirUtil.getDir() and the same mkdirs. It formats the same timestamp and appends the same extension. When that name is already taken, it tries base_1, base_2 and so on until it finds a free one. The second helper opens the stream, compresses with the configured format and quality, and closes the stream. It returns true only when compress returned true and close did not throw. On failure it deletes whatever partial file is left, so a later exists() check means what callers assume it means.

I prefer a suffix only on collision over millisecond names or a per-session counter. The first file in any given second keeps exactly the name it gets today. Anything downstream that sorts or reads these names by timestamp keeps working, and a gallery listing stays in order because base_1 sorts after base. Millisecond names would rename every file, and that is more change than the problem needs. A per-session counter would not help the activity path, and it would not protect against a file left over from an earlier run either.

With the helpers in place, saveScreenshotBitmap shrinks to creating a fresh file and writing it. It returns null when the write fails. The handler already tests file != null && file.exists(), so null fits the existing check. I update the doc comment to say that null now means nothing usable was written.

In handleMessage, a null result while the loop is still on now toasts the existing screenshot_failure string through ViewUtils.toastString, the same call onGetScreenBitmap uses, and then calls stopScreenShot. That method sets m_User_StopScreenShot, removes pending messages, swaps the notification back to the start text and shows the usual stop toast. The existing check after the capture then sees the flag set and calls removeMessages instead of scheduling another frame. So the loop ends cleanly on its own, and the user sees both why it ended and that it has ended. I guard on !m_User_StopScreenShot so this can never toggle the loop back on. A null bitmap from ScreenshotUtils.screenshot still skips the save as before. I leave that case alone, because a missed capture is not a storage problem.

Stopping at the first failed frame rather than retrying is deliberate. The realistic causes are a missing or unwritable directory and a full volume, and neither clears itself between two frames a second apart. Retrying would only repeat the silent behaviour I am removing. The user can restart the loop from the notification once the storage is fixed.

In onScreenshot, the activity path now uses the same two helpers. The file gets a unique name, and the result code still comes from file.exists(). Because a failed write deletes the partial file, that check now yields RESULT_CANCELED for a broken image instead of RESULT_OK with an unreadable URI. This difference is visible to the activity's caller, and I call it out in the task. Today the bitmap is recycled right after compress and only when the stream opened. I will recycle it after the write attempt in every case. Nothing touches it afterwards, since the activity finishes and the method returns, so the only effect is that memory is released a little more consistently. The comment about two saves in one second overwriting each other becomes false, so I rewrite it. The class header gets a sentence stating both guarantees.

Everything here runs on the main looper: the receiver, the handler and the view callbacks. So there is no race between the exists() probe and the creation of the stream. If the suffix probe finds base and base_1 taken by files from an earlier session, it simply moves on to base_2. The probe loop always terminates, because the directory holds finitely many entries. Closing the stream is now part of success, so an IOException on close counts as a failure. That matters because buffered data can fail to reach the disk at that point.

I want tests to pin down a few behaviours. Two saves within the same second must produce two distinct files, the second carrying a _1 suffix, and the first file must be untouched. A write into an unwritable directory must leave no file behind. That failure must flip the loop to stopped, leave no message 0 pending, and put the start text back in the notification. For the activity path, a successful write must still produce RESULT_OK with a URI whose file exists. The existing broadcast tests, which send screen_shot with area and get_content false from a plain application context, should behave exactly as before. They never enter the writing branch, because the context is not an Activity.

@@ -6,7 +6,8 @@
  * crops to a WordArea, overlays any pending touch bitmap, and passes the result to onScreenshot.
  * An ongoing notification shows whether the loop is running, and tapping it re-sends the same
  * toggle broadcast. The paths share m_User_StopScreenShot, reShowIcon and the shake flag, all read
- * and written from the receiver, the handler and the view callbacks.
+ * and written from the receiver, the handler and the view callbacks. Every saved image gets its own
+ * file name, and the loop stops itself when a frame cannot be written.
  */
 package com.dalranix.screenshot;
 
@@ -115,7 +116,8 @@
     /**
      * Each message 0 captures the screen, saves and media-scans the file, and frees the bitmap,
      * then queues the next message 0 while the loop is on. With interval 1000, frames arrive about
-     * once per second plus capture and save time.
+     * once per second plus capture and save time. Frames saved within the same second get distinct
+     * names, and a frame that cannot be written stops the loop with a failure toast.
      */
     private Handler m_Users_Screenshot_Handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -126,7 +128,11 @@
 
                 if (file != null && file.exists()) {
                     MediaScannerConnection.scanFile(iScreenshotService.this, new String[] { file.getAbsolutePath() }, null, null);
-                    MediaScannerConnection.scanFile(iScreenshotService.this, new String[] { file.getAbsolutePath() }, null, null);
+                } else if (!m_User_StopScreenShot) {
+                    // Storage problems do not clear between frames, so the loop ends here instead
+                    // of capturing on without saving anything.
+                    ViewUtils.toastString(getString(RUtils.getRStringID("screenshot_failure")));
+                    stopScreenShot();
                 }
 
                 bitmap.recycle();
@@ -314,6 +320,60 @@
         return src;
     }
 
+    /**
+     * Resolves the configured store directory, creating it when missing, and returns a file named
+     * after the current time to the second plus the configured extension. When that name is
+     * already taken, a numeric suffix is appended (_1, _2, ...) so an earlier image is never
+     * overwritten.
+     */
+    private static File newScreenshotFile(Context context) {
+        SharedPreferences settings = SharedPreferencesUtils.getMinJieKaiFaPreferences(context);
+        String dir = settings.getString("image_store_dir", ImageDirUtil.getDir());
+        File fileDir = new File(dir);
+        if (!fileDir.exists()) {
+            fileDir.mkdirs();
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+        String base = df.format(new Date());
+        String ext = ScreenshotActivity.getExtImageFormat(context);
+
+        File file = new File(fileDir, base + ext);
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(fileDir, base + "_" + suffix + ext);
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
+     * Compresses bitmap into file with the configured format and quality. Returns true only when
+     * the compression succeeded and the stream closed cleanly; on failure any partial file is
+     * deleted so callers checking exists() do not pick it up.
+     */
+    private static boolean writeScreenshotFile(Context context, Bitmap bitmap, File file) {
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(ScreenshotActivity.getCompressFormat(context), ScreenshotActivity.getCompressValue(context), out);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                written = false;
+            }
+        }
+        if (!written && file.exists()) {
+            file.delete();
+        }
+        return written;
+    }
+
     private void onGetScreenBitmap(Bitmap bitmap, WordArea area, boolean get_content) {
         // Falls back to capturing SettingActivity.last through ShotScreenUtils when the system
         // capture returned null.
@@ -448,33 +508,12 @@
             // Only an Activity context takes this path: the image is written to the store
             // directory and its file URI returned as the result, with OK only if the file exists.
             if (get_content && (context instanceof Activity)) {
-                SharedPreferences settings = SharedPreferencesUtils.getMinJieKaiFaPreferences(context);
-                String dir = settings.getString("image_store_dir", ImageDirUtil.getDir());
-                File fileDir = new File(dir);
-                if (!fileDir.exists()) {
-                    fileDir.mkdirs();
-                }
-                SimpleDateFormat df = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-
-                // Names are timestamps to the second plus the configured extension, so two saves
-                // within one second share a name and the later overwrites the earlier.
-                File file = new File(fileDir, df.format(new Date()) + ScreenshotActivity.getExtImageFormat(context));
-                FileOutputStream out = null;
-                try {
-                    out = new FileOutputStream(file);
-                    bitmap.compress(ScreenshotActivity.getCompressFormat(context), ScreenshotActivity.getCompressValue(context), out);
-
-                    bitmap.recycle();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (out != null) {
-                            out.close();
-                        }
-                    } catch (IOException e) {
-                    }
-                }
+                // Names are timestamps to the second plus the configured extension, with a numeric
+                // suffix when that name is taken, so no earlier image is overwritten. A failed
+                // write leaves no file, which makes the result below RESULT_CANCELED.
+                File file = newScreenshotFile(context);
+                writeScreenshotFile(context, bitmap, file);
+                bitmap.recycle();
 
                 Activity act = ((Activity) context);
                 Intent intent = new Intent();
@@ -504,37 +543,14 @@
     }
 
     /**
-     * Used by the loop; the file is returned even if the write failed, and the caller checks
-     * exists() before scanning.
+     * Used by the loop; returns the written file under a name no earlier image uses, or null when
+     * nothing usable was written.
      */
     private File saveScreenshotBitmap(Context context, Bitmap bitmap) {
-
-        SharedPreferences settings = SharedPreferencesUtils.getMinJieKaiFaPreferences(context);
-        String dir = settings.getString("image_store_dir", ImageDirUtil.getDir());
-        File fileDir = new File(dir);
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
-        }
-        SimpleDateFormat df = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-
-        File file = new File(fileDir, df.format(new Date()) + ScreenshotActivity.getExtImageFormat(context));
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            bitmap.compress(ScreenshotActivity.getCompressFormat(context), ScreenshotActivity.getCompressValue(context), out);
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-            }
-        }
-
+        File file = newScreenshotFile(context);
+        if (!writeScreenshotFile(context, bitmap, file)) {
+            return null;
+        }
         return file;
-
     }
 }
